The one-time-code step of login acts on whatever it reports, even after the user has left it. A second error, or one arriving after the user has gone back, stores its message on the wrong screen and closes a screen the user is still using. A late token starts a login with the credentials of the abandoned attempt. An outcome should count only while the code step that produced it is the current screen; later ones should change nothing. Outcomes reported while the step is current must behave as they do today.

The code step has two outcomes, and both are wired up in the lambdas given to LoginOtpScreens. onContinue hands the token to loginWithOtpToken along with the login and password from the route, and onError calls showErrorAndPopBack. Neither lambda asks whether the step is still on screen. They assume each visit reports at most one outcome, and that it arrives while the step's entry is at the top of the stack.

That assumption is fragile because the error path has no link to the entry it belongs to. showErrorAndPopBack receives the controller, the context and the message, but not backStackEntry. It reads previousBackStackEntry, stores the message there under "error_message", and the stack is popped. Both operations are relative to whatever is on top at that moment. They are right for the first error and wrong for anything after the step has gone. A late report is realistic: navigation keeps an outgoing screen composed during its exit animation, and a code check started before the user pressed back can probably still finish in that window.

Take a stack of start, password, code, and two errors in quick succession, "expired" and then "try again". Under the present lines the first stores "expired" on the password entry and pops the code step, as intended. For the second, password is on top, so the previous entry is start: "try again" is stored on start, and the password screen is popped away. With the check in place, the first error behaves the same. For the second, the current entry's id is that of the password entry, not the code entry, so nothing is stored and nothing is popped.

The token side has the same cause with a different effect. Suppose the user presses back to correct the login name while a code is being checked, and the token arrives during the exit animation. Today loginWithOtpToken runs with the login and password captured from the old route, so the abandoned attempt carries on behind the password screen. With the check, current and captured ids differ and the token is dropped. I treat both outcomes alike, because guarding only the error would leave half of the same mistake in place.

I put the test in the two lambdas, where backStackEntry is already in scope, and keep it in one small helper in the companion object beside the other two functions. A remembered "already handled" flag would stop the double error, but it would miss the user going back by hand, since no outcome has been reported at that point. Popping by route type instead of popping the top would protect the password screen, yet the message would still land on the wrong entry, and the late token would be untouched.

I compare entries by id rather than by route. Two visits to the code step with the same login and password carry equal routes, so a route comparison would let a report from the first visit act on the second. Each navigation creates an entry with its own id, so a leftover report never matches a newer step. If the stack is empty, currentBackStackEntry is null, the safe call gives null, and the comparison is false, so the report is ignored there too.

One case deliberately stays as it is. When the code step is the only entry, it is still the current one, so an error passes the check, previousBackStackEntry is null, no message is stored and only the pop happens. The comment there needs rewording, because it should also say that the function relies on the step being on top. The header comment needs a sentence about ignored outcomes, since it describes both of them as unconditional. The class is constructed elsewhere in the login screen code, and its constructor does not change, so that call is unaffected.

A test should pin four things: one error on the current step stores its message on the password entry and pops once; a second error leaves the stack and the start entry's saved state alone; a token on the current step reaches the view model with the route's credentials; and a token delivered after going back does not. A further case worth having opens the code step twice with equal routes and checks that the first visit's callbacks are inert. What a caller would notice is limited to late outcomes now being silently dropped, which is the intent.

@@ -6,7 +6,8 @@
  * connectAfterOtpSuccess receives that token, the login and password carried in the route, and
  * loginRepository as the listener. On error, the resolved message is stored in the previous
  * entry's saved state under "error_message" and the stack is popped, so the password screen can
- * show it.
+ * show it. Either outcome counts only while the entry that opened this step is the current one: a
+ * token or an error that arrives after the step was left neither logs in nor touches the stack.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -59,17 +60,21 @@
             otpForLoginRoute = route,
             scaffoldCallback = dialogListener,
             onContinue = { enterOtpOnContinueResult, tokenResult ->
-                loginWithOtpToken(
-                    viewModel = viewModel,
-                    loginRepository = loginRepository,
-                    route = route,
-                    context = context,
-                    enterOtpOnContinueResult = enterOtpOnContinueResult,
-                    tokenResult = tokenResult
-                )
+                if (isCurrentEntry(navController, backStackEntry)) {
+                    loginWithOtpToken(
+                        viewModel = viewModel,
+                        loginRepository = loginRepository,
+                        route = route,
+                        context = context,
+                        enterOtpOnContinueResult = enterOtpOnContinueResult,
+                        tokenResult = tokenResult
+                    )
+                }
             },
             onError = { errorMessage ->
-                showErrorAndPopBack(navController, context, errorMessage)
+                if (isCurrentEntry(navController, backStackEntry)) {
+                    showErrorAndPopBack(navController, context, errorMessage)
+                }
             },
             getEventRepository = reportSinkProvider,
             outerPaddingValues = contentPadding
@@ -77,6 +82,16 @@
     }
 
     private companion object {
+        /**
+         * The code step stays composed while it animates away, so it can still report an outcome
+         * after its entry has left the top of the stack. Entries are compared by id, which is
+         * unique to each visit: a second code step opened with an equal route does not match.
+         */
+        private fun isCurrentEntry(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry
+        ): Boolean = navController.currentBackStackEntry?.id == backStackEntry.id
+
         /**
          * The login is finished from the route's login and password plus the token;
          * loginRepository is passed on as the userLoginListener argument of
@@ -105,8 +120,9 @@
             context: Context,
             errorMessage: UiText
         ) {
-            // When this is the only entry on the stack, previousBackStackEntry is null: no message
-            // is stored and only the pop happens.
+            // previousBackStackEntry and popBackStack both work from the top of the stack, so the
+            // caller checks first that the code step is still there. When it is the only entry,
+            // previousBackStackEntry is null: no message is stored and only the pop happens.
             val previousEntry = navController.previousBackStackEntry
             previousEntry?.savedStateHandle?.set(
                 "error_message",
